The advert's checkMode, detailMode and skipFlag can be read but never set. They always stay 0, so the player's detail-mode paths can never be taken or exercised. Code that builds an advert, such as a local advert or a test, should be able to set these three values.

Advert holds three int fields, checkMode, detailMode and skipFlag. Each has a getter and no setter, and the class comment says they come in no JSON key, so they stay 0. The player does branch on them, though. AdManager checks advert.getDetailMode()==1, and VideoPlayer checks currentAdvert.getType()==1&&currentAdvert.getDetailMode()==1. No code can ever make those conditions true, and a test has no way to build an advert that reaches them. Every other field already has a plain setter. These three are the odd ones out.

The simplest fix that fits the class is a final setter next to each getter, in the same style as setShowTime or setWeight. I considered a constructor taking the three values, but callers build adverts with new Advert() followed by setters. A second way to construct one would not match that. I also considered reading them from JSON in the cache. That would change the stored format that AdCache writes and reads, and a server may depend on that format, so I leave it alone. The doc comment stays true about the JSON, but "so they stay 0" now needs an "unless a caller sets them".

Nothing else has to change. The field names and getters stay as they are, so every existing read keeps compiling. An advert that nobody touches still reports 0 for all three, exactly as today. One edge case matters. AdCache serialises adverts field by field and does not write these three, so a value set in memory is lost if the advert goes through the cache. That is acceptable, because the values were never persisted before either.

Here is an example. Today, new Advert() followed by setType(1) gives getDetailMode() 0, and nothing can raise it. With the setters, setDetailMode(1) makes getDetailMode() return 1, so the VideoPlayer condition holds. A test should set each of the three values and read it back. It should also check that a fresh advert still returns 0 for all three.

@@ -4,7 +4,8 @@
  * One advert of the cache list. Type 0 pause (spot), 1 splash, 2 and 3 rewarded video. The media
  * file is "resource", the page package "zipurl"; valid is in seconds. The same advert is known to
  * the player by advert id, media url and package url, and its visited flag is the complete flag
- * the play callbacks read. checkMode, detailMode and skipFlag come in no JSON key, so they stay 0.
+ * the play callbacks read. checkMode, detailMode and skipFlag come in no JSON key, so they stay 0
+ * unless a caller sets them, for instance on an advert built locally or in a test.
  */
 public final class Advert {
 
@@ -140,12 +141,24 @@
 		return this.checkMode;
 	}
 
+	public final void setCheckMode(int checkMode) {
+		this.checkMode = checkMode;
+	}
+
 	public final int getDetailMode() {
 		return this.detailMode;
 	}
 
+	public final void setDetailMode(int detailMode) {
+		this.detailMode = detailMode;
+	}
+
 	public final int getSkipFlag() {
 		return this.skipFlag;
+	}
+
+	public final void setSkipFlag(int skipFlag) {
+		this.skipFlag = skipFlag;
 	}
 
 	private int aid;
